The Giro template test opens the view history table on the edit and preview screens, but it only looks at the column headers of the first row. A row with blank cells, an activity by the wrong user, or a preview that disagrees with the edit screen would all pass. Nothing looks at the history again once the template has been submitted.

The test should check the history values themselves, confirm that both screens agree, and confirm as a further test case that the submitted edit is recorded beside the earlier entry. All existing checks must stay.

The history check in this test is narrower than its name suggests. It reads data row 1 of the table, takes the key set of that row, and compares the keys with the expected column headers. A second condition reports an empty row map. The values in the row are never examined, so the check proves that a table with the right headings exists and says little about the history it holds.

A concrete row shows the gap. Suppose row 1 comes back with the three expected columns, each mapped to an empty string. The key set is equal to the expected set and the map holds three entries, so it is not empty. Under the present lines that row is accepted. Under the new lines it produces one error for each blank column and a failed comparison on the user ID.

The second gap is between screens. TC#2 runs the history check before clicking Continue and again before the signature is entered on the preview, and the two runs know nothing of each other. Nothing has been submitted between them, so the leading entry ought to be identical. If the edit screen shows an entry dated 10:05 and the preview shows one dated 10:07, both pass today. I want that difference to fail.

The third gap matters most for a history feature. The test submits the template and then stops looking at it. Whether the submit leaves a trace is exactly what a history table is for, so I add a TC#3 that finds the template again, opens its history from the edit screen and expects two entries. It gets its own try block like the other cases, which is why the comment about failures in TC#1 and TC#2 has to become general.

To carry information between the checks I need state. The class already keeps its working maps in fields, so I follow that with two lists: lstHistoryEntries for what the latest check read, and lstHistoryOnEdit for what the edit screen showed before the submit. The check assigns a fresh list each time it starts, rather than clearing the old one. That detail is important, because lstHistoryOnEdit simply keeps a reference and must not change when the preview is read.

I considered having the method return the rows instead. It would also work, but the existing calls stand as plain statements and the surrounding code leans on fields, so the smaller disturbance is to leave the no-argument verifyViewHistoryTable as it is called today and let it delegate to an overload that takes the number of entries. Two suites refer to this class by its class literal, so the class name has to stay, and it does.

The header check remains in place with its messages. The value check runs after it, only when row 1 holds data, so an empty table is not reported a further time. It reuses the row already read for the headers and goes back to the table only for later rows. Each row is copied into a new map with just the three expected columns and trimmed values. Stray white space then cannot make two equal entries look different, and a missing column turns into an empty string, which the blank test picks up.

For the user ID I compare with the configured first corporate user, ignoring case, since a screen may well show the ID in capitals. I take that to be the login this test uses throughout, and authorization is probably switched off for templates, so no second person should appear in the history. If the column turns out to show something other than the login ID, this comparison is the one to revisit.

I leave the activity and date texts alone beyond requiring that they are present. Their wording and format are not something I can derive from this code, and hard-coding a guess would create a brittle test. Comparing entries with each other says enough: the entry seen before the submit must still be listed, and another entry that differs from it must be listed too.

Row order needs the same caution, because I do not know whether the newest entry comes first. With an old entry A and a new entry B, the table may read A, B or B, A. Looking for A anywhere in the two rows, and then for any row that is not A, passes in both cases. If the submit is not recorded, the table holds only A, the second row is missing, and TC#3 reports that fewer than two entries were read. If the table lists A twice, A is found but no different entry is, and the second comparison fails.

This does assume that creating the template leaves one entry and submitting the edit leaves one more. That is likely without an approval step, but it still has to be confirmed against the application. If creation wrote two entries and the oldest came first, the two leading rows would both predate the edit, and TC#3 could pass without proving anything about it. The required number is a single field, which makes the assumption easy to find.

Reading a second row brings in a new way to fail. I do not know whether the table helper returns null, returns an empty map or throws when the row is absent. The loop therefore treats null and empty alike as a missing entry, and it catches an exception itself instead of letting it travel up. That way the code after the table check, which leaves the history frame, still runs, and later lookups happen on the main page.

TC#3 also depends on TC#2. When no entry could be read on the edit screen there is nothing to compare against, so the case reports itself as blocked. If TC#2 reads the history but then fails to submit, TC#3 fails because the new entry is absent. That is accurate, and the log of TC#2 explains the cause.

What the test should now pin down is this: every entry read has a user, an activity and a date; every entry belongs to the expected user; the preview repeats the entry of the edit screen; and after the submit both the old entry and a different one are listed. The steps in the test description need to say so as well, since they currently end at the success message.

@@ -6,8 +6,11 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,16 @@
 	Map<String, String> hmCreateTemplate, hmCreateRecipient, 
 	hmSearchTemplate, hmHistoryTable, hmSysFeatEnablement, hmCOSSettings;
 	int iNoOfRecipients, iCounter;
+	/**
+	 * Entries read by the latest history check, in table order. Every check starts a new list, so
+	 * a list kept from an earlier check does not change.
+	 */
+	List<Map<String, String>> lstHistoryEntries = new ArrayList<Map<String, String>>();
+	/**
+	 * Entries shown on the edit screen before the template is submitted. The preview screen and
+	 * the history after the submit are compared with them.
+	 */
+	List<Map<String, String>> lstHistoryOnEdit = new ArrayList<Map<String, String>>();
 	Set<String> hmHistoryTableKeySet; 
 	/**
 	 * These are the exact column headers the history table must show. HashSet equality ignores
@@ -64,6 +77,13 @@
 	String sTEST_FE_GIRO = "FE_ColombiaPayments";
 	String sTEST_COS_FILENAME = "ConfigurationCOS";
 	String sTEST_COS_SHEETNAME = "COSSettings";
+
+	/**
+	 * Number of leading history entries to check. A new template has at least the entry of its
+	 * creation, and a submitted edit adds one more.
+	 */
+	int iHISTORY_ENTRIES_BEFORE_EDIT = 1;
+	int iHISTORY_ENTRIES_AFTER_EDIT = 2;
 
 	/**
 	 * Setup method will run before every class to set the automation test information. 
@@ -95,14 +115,17 @@
 	 * Test Case ID's: 1381223, 1381132 			
 	 * 1. Create a Giro template with recipients in hold and active status
 	 * 2. Verify the recipient statuses
-	 * 3. click preview and check the contents of History table
-	 * 4. Enter the signature password
-	 * 5. Click Submit and assure success message
+	 * 3. Check the columns and values of the History table on the edit screen
+	 * 4. click preview and check that the History table shows the same entry
+	 * 5. Enter the signature password
+	 * 6. Click Submit and assure success message
+	 * 7. Open the template again and check that the History table lists the submitted edit
+	 *    as well as the earlier entry
 	 */
 	@Test
 	public void testGiroTemplateEditAuthHistoryValidations() {
 
-		// Each test case has its own try block, so a failure in TC#1 is logged and TC#2 still
+		// Each test case has its own try block, so a failure in one case is logged and the next still
 		// runs. This outer catch only handles failures outside those blocks.
 		try {			
 			hmCreateTemplate = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_SHEETNAME, 23);
@@ -177,11 +200,16 @@
 					// preview screen reached through Continue.
 					verifyViewHistoryTable();				
 					ColombiaTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+					// Kept for the comparison on the preview screen and, after the submit, in TC#3.
+					lstHistoryOnEdit = lstHistoryEntries;
 					ColombiaTemplate.btnContinue().click();
 					
 					ColombiaTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO);
 					
 					verifyViewHistoryTable();		
+					
+					// Nothing is submitted between the two screens, so the history must be the same.
+					verifyHistoryUnchangedOnPreview();
 					
 					// The signature is entered only when the field is shown. Submit is clicked
 					// either way.
@@ -202,10 +230,82 @@
 			}
 						
 				
+			/**
+			 * TC#3: View history of the Giro template lists the edit submitted in TC#2
+			 */
+			Log.startTestCase(sTestCaseDescription + "TC#3 - View history lists the submitted edit and the earlier entry");
+			
+			try {
+				// Without the entry shown before the submit there is nothing to compare with.
+				if(lstHistoryOnEdit.isEmpty()) {
+					Log.errorHandler("TC#3 is blocked: no history entry was read on the edit screen in TC#2");
+				}
+				else {
+					ColombiaTemplate.searchTemplate(sTemplateName);
+					if(ColombiaTemplate.lnkTemplateEdit(sTemplateName).waitForVisibility(Log.giAutomationLongTO)) {
+						ColombiaTemplate.lnkTemplateEdit(sTemplateName).click();
+						ColombiaTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+						
+						verifyViewHistoryTable(iHISTORY_ENTRIES_AFTER_EDIT);
+						verifyHistoryAfterEdit();
+					}
+					else {
+						Log.errorHandler(ColombiaTemplate.sBlockedOnSearchMsg);
+					}
+				}
+			}
+			catch (Exception e) {
+				Log.errorHandler("Error occurred in TC#3 - View history lists the submitted edit and the earlier entry");
+			}
+			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in Colombia_GiroTemplateEditAuthHistoryValidations", e);
 		}
 			
+	}
+
+	/**
+	 * Description: Method to verify that the preview screen shows the same history as the edit
+	 * screen. Call it right after the history table was checked on the preview screen.
+	 */
+	public void verifyHistoryUnchangedOnPreview() throws Exception {
+		// Two empty lists are equal as well, but then no history was read at all.
+		Log.altVerify(true, !lstHistoryOnEdit.isEmpty() && lstHistoryOnEdit.equals(lstHistoryEntries),
+				": verify the preview screen shows the same history as the edit screen");
+		Log.logScriptInfo("History on edit screen: " + lstHistoryOnEdit + ", History on preview screen: " + lstHistoryEntries);
+	}
+
+	/**
+	 * Description: Method to verify that the history lists the submitted edit and still lists the
+	 * entry shown before it. The check does not depend on whether the newest entry comes first.
+	 */
+	public void verifyHistoryAfterEdit() throws Exception {
+		if(lstHistoryEntries.size() < iHISTORY_ENTRIES_AFTER_EDIT) {
+			Log.errorHandler("The " + ColombiaTemplate.sGiroViewHistoryFrameHeader + " table has fewer than "
+					+ iHISTORY_ENTRIES_AFTER_EDIT + " entries after the edit of " + sTemplateName);
+			return;
+		}
+		
+		Map<String, String> hmEarlierEntry = lstHistoryOnEdit.get(0);
+		Log.altVerify(true, lstHistoryEntries.contains(hmEarlierEntry),
+				": verify the history still lists the entry shown before the edit");
+		
+		Map<String, String> hmAddedEntry = getOtherHistoryEntry(hmEarlierEntry);
+		Log.altVerify(true, hmAddedEntry != null, ": verify the history lists an entry for the submitted edit");
+		Log.logScriptInfo("Entry before the edit: " + hmEarlierEntry + ", Entry for the edit: " + hmAddedEntry);
+	}
+
+	/**
+	 * Description: Method to find an entry of the latest history check that differs from the given one
+	 * @return the first such entry, or null when all entries equal the given one
+	 */
+	private Map<String, String> getOtherHistoryEntry(Map<String, String> hmKnownEntry) {
+		for(Map<String, String> hmEntry : lstHistoryEntries) {
+			if(!hmEntry.equals(hmKnownEntry)) {
+				return hmEntry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -268,6 +368,73 @@
 	 * Description: Method to verify the view history table 
 	 */
 	public void verifyViewHistoryTable() {
+		verifyViewHistoryTable(iHISTORY_ENTRIES_BEFORE_EDIT);
+	}
+
+	/**
+	 * Description: Method to check the values of the leading entries of the open history table.
+	 * The entries are added to lstHistoryEntries. Errors are logged here and not passed on, so
+	 * the caller can still leave the history frame.
+	 * @param iNoOfEntries number of entries the table must have at least
+	 */
+	private void verifyHistoryEntries(int iNoOfEntries) {
+		int iRow = 1;
+		try {
+			for(iRow = 1; iRow <= iNoOfEntries; iRow++) {
+				// Row 1 is already in hmHistoryTable from the header check.
+				if(iRow > 1) {
+					hmHistoryTable = UOBTable.getRowValuesFromTable(ColombiaTemplate.tblViewHistory(), iRow);
+				}
+				if(hmHistoryTable == null || hmHistoryTable.isEmpty()) {
+					Log.errorHandler("The " + ColombiaTemplate.sGiroViewHistoryFrameHeader + " table has no entry in row " + iRow);
+					return;
+				}
+				Map<String, String> hmEntry = getTrimmedHistoryEntry(hmHistoryTable);
+				lstHistoryEntries.add(hmEntry);
+				verifyHistoryEntryValues(hmEntry, iRow);
+			}
+		}
+		catch(Exception e) {
+			Log.errorHandler("Error occurred in verifyHistoryEntries() at row " + iRow, e);
+		}
+	}
+
+	/**
+	 * Description: Method to copy the expected columns of a history row with trimmed values, so
+	 * that entries read on different screens can be compared. A missing value becomes empty.
+	 */
+	private Map<String, String> getTrimmedHistoryEntry(Map<String, String> hmRow) {
+		Map<String, String> hmEntry = new HashMap<String, String>();
+		for(String sColumn : hmHistoryTableCompare) {
+			String sValue = hmRow.get(sColumn);
+			hmEntry.put(sColumn, (sValue == null) ? "" : sValue.trim());
+		}
+		return hmEntry;
+	}
+
+	/**
+	 * Description: Method to verify that a history entry is complete and belongs to the first
+	 * corporate user, who creates and edits the template
+	 */
+	private void verifyHistoryEntryValues(Map<String, String> hmEntry, int iRow) throws Exception {
+		for(String sColumn : hmHistoryTableCompare) {
+			if(hmEntry.get(sColumn).isEmpty()) {
+				Log.errorHandler("The " + ColombiaTemplate.sGiroViewHistoryFrameHeader + " table shows no value for "
+						+ sColumn + " in row " + iRow);
+			}
+		}
+		// The case is ignored because the screen may show the user ID in capitals.
+		Log.altVerify(true, hmEntry.get(ColombiaTemplate.sUserID).equalsIgnoreCase(UOBSetup.gsUOBCorpFirstUser.trim()),
+				": verify the user ID in history row " + iRow);
+		Log.logScriptInfo("History row " + iRow + ": " + hmEntry);
+	}
+
+	/**
+	 * Description: Method to verify the view history table and the values of its leading entries
+	 * @param iNoOfEntries number of entries the table must have at least
+	 */
+	public void verifyViewHistoryTable(int iNoOfEntries) {
+		lstHistoryEntries = new ArrayList<Map<String, String>>();
 		
 		try {
 			//view history link
@@ -289,7 +456,8 @@
 			//verify the table is visible, has the expected columns and is not empty
 						
 			if(ColombiaTemplate.tblViewHistory().waitForVisibility(Log.giAutomationLongTO)) {
-				// Only the first data row is read. Its keys are the column headers compared below.
+				// The first data row serves the header check: its keys are the column headers
+				// compared below. The values are checked afterwards in verifyHistoryEntries.
 				hmHistoryTable = UOBTable.getRowValuesFromTable(ColombiaTemplate.tblViewHistory(), 1);					
 				hmHistoryTableKeySet = hmHistoryTable.keySet(); 
 				// An empty row map would also have an empty key set, so the header check alone
@@ -305,6 +473,10 @@
 						Log.errorHandler("The " + ColombiaTemplate.sGiroViewHistoryFrameHeader + " table shows no data");
 					}
 				}				
+				// An empty table is already reported above.
+				if(!hmHistoryTable.isEmpty()) {
+					verifyHistoryEntries(iNoOfEntries);
+				}
 			} else {
 				Log.errorHandler("The " + ColombiaTemplate.sGiroViewHistoryFrameHeader + " table is not visible on the frame");
 			}
